In the group notice list, the approved, rejected and blocked messages show the operator's name in the same plain style as the words around it. Show the name in the app's accent colour there, so admins can see at a glance who handled a request. The wording, and the text for any other status, should stay the same.

formatStatusText returns a plain String. For status 2, 3 and 4 it puts operationName into the approved_by, rejected_by or blocked_by template, and for any other status it returns the raw name, or an empty string when the name is null. A String carries no styling, so whatever displays the result can only draw the name and the surrounding words alike. The name is the part that differs between two rejected notices, yet nothing sets it apart.

I want the function to return a CharSequence and to put a ForegroundColorSpan over the name for those three statuses. This function knows both the finished sentence and the name inside it, so any place that shows its result gets the styling without repeating the search. Colouring the whole line would be simpler, but it would not single out the name. The function is private, so only this class can depend on its return type. Its result probably goes straight into a text view, which accepts a CharSequence, but I still have to check that. The screen that creates the adapter only passes a context to the constructor, so it needs no change.

With status 3 and "Admin", the present code gives the rejected_by sentence as plain text. The new code gives the same characters with the five letters of "Admin" in colorAccent. With status 7 and "Admin", both versions return the plain string "Admin", because the else branch returns before any styling.

A null or empty name leaves nothing to colour, so the formatted text is returned as it is, and the same happens if the name does not occur in the text. A short name could also match part of the template's own wording. I search for the last occurrence, which is right when the template ends with the name, but a translation that puts the name first could still colour the wrong letters when the name recurs later. That affects only the colour, never the text. A test should pin down the span's start and end for statuses 2, 3 and 4, the unchanged characters, and the absence of a span for a null name and for other statuses.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,15 +61,28 @@
 	 * Turns a status code into display text about the operator. Status 2, 3 and 4 fill the
 	 * approved, rejected and blocked templates with the operator name, so status 3 with "Admin"
 	 * gives the rejected_by text containing "Admin". Any other status returns the raw name, or ""
-	 * when the name is null.
-	 */
-	private fun formatStatusText(operationName: String?, status: Int): String {
-		return when (status) {
+	 * when the name is null. Inside the three templates the operator name is shown in the accent
+	 * color.
+	 */
+	private fun formatStatusText(operationName: String?, status: Int): CharSequence {
+		val text = when (status) {
 			2 -> StringUtils.formatResourceCurrentLocale(R.string.approved_by, operationName)
 			3 -> StringUtils.formatResourceCurrentLocale(R.string.rejected_by, operationName)
 			4 -> StringUtils.formatResourceCurrentLocale(R.string.blocked_by, operationName)
-			else -> operationName ?: ""
-		}
+			else -> return operationName ?: ""
+		}
+		if (operationName.isNullOrEmpty()) {
+			return text
+		}
+		// The last match is used, so a short name is not mistaken for earlier template wording.
+		val start = text.lastIndexOf(operationName)
+		if (start < 0) {
+			return text
+		}
+		val span = ForegroundColorSpan(ResourceCompat.getColorFromApp(R.color.colorAccent))
+		val styled = SpannableString(text)
+		styled.setSpan(span, start, start + operationName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return styled
 	}
 
 	/**
